The account settings service tests only check the error path for the edit call. Nothing shows what happens when viewing settings, sending an OTP or uploading a document meets a backend error. Those calls are where a user sees a failure, so callers need them to surface as the same DHAException. The last test also mixes the empty-answer case with the error case. Two behaviours go unpinned: the locale reaching the view request, and a number that already starts with zero. The suite should give each call its own error case and cover both of these.

Today the test class has five cases. Four follow the happy path, one per service method: viewAccountSettings, updateAccountSettings, sendOTP and uploadFileToFileNet. The fifth, emptyAnswerGivesNullAndFailingBackendDHAException, queues two expectations on the mock server. One is an OTP post answered with a null body. The other is the edit URL answered with withServerError(). It then asserts that sendOTP("5", 1) returns null and that updateAccountSettings(reminders()) throws DHAException.

The gap is plain from that last case. Only the edit call is ever driven into a server error. The service has three other outbound calls, and nothing pins how they react when the backend answers 500. The service probably routes every call through one shared path that turns a client error into DHAException. If one method ever catches differently, or lets a Spring exception leak, no test would notice. A caller relying on DHAException in a controller would then get a different exception type.

The combined test has a second weakness. It checks two unrelated behaviours in one method. If the empty-answer check fails, the assertion on the edit error never runs. The test name has to describe both things at once. I want one behaviour per test so a failure names itself.

I will split that case in two. emptyOTPAnswerGivesNull keeps the OTP expectation with the "05" mobile, the null body and the assertNull. failingEditCallThrowsDHAException keeps the server error on EDIT and the assertThrows. Each keeps its half of the existing comment. No check is dropped or loosened; they just move apart.

Next come three new error cases: failing view, failing OTP and failing upload. Each registers a server error on the call's URL and asserts DHAException. Registering the error is the same two-call chain each time: requestTo(url) then andRespond(withServerError()). I put it in a small private helper, failAt(String url), next to reminders(), so each error test reads as one setup line and one assertion. The upload test needs the same UploadDocumentDTO as the happy-path upload test. So I move that construction into a second helper, document(), and the existing upload test uses it too. The comment about the capitalized setters producing CustomerID, FileName and MIME stays true. It now points at document() instead of lines inside the test.

For the URLs I add VIEW and UPLOAD constants beside EDIT and OTP. The view happy path and the upload happy path switch to them. The requests they build are character for character the same as before, so the strict matching is unchanged. For example, VIEW + "?dhaUniqueId=D1&locale=en" still gives BACKEND + "/iid/view/accountSetting?dhaUniqueId=D1&locale=en". The failing view case reuses exactly that URL. requestTo with a string compares the whole request URI, query included. The failing OTP and upload cases match on the bare path, because they are posts with no query.

I also want the view request checked with other parameters. The current test only uses D1 and en, so a service that hard-coded the locale would still pass. A second view case asks for "D2" and "ar" and registers VIEW + "?dhaUniqueId=D2&locale=ar". The answer holds only a notifications section whose reminders value is "No". It asserts getNotification().getReminders().getValue() equals "No". Under today's lines there is no such request registered, so nothing checks this path. With the new case, a service that ignored its arguments would hit an unexpected URL and the mock server would fail the call. I deliberately do not assert that the unanswered sections come back null. Whether the DTO starts with empty objects or nulls is not something I can state from here.

The OTP number is the other unpinned edge. The existing comment in the combined test says the zero is prefixed to whatever is given, shown by "5" going out as "05". The case where the caller already passes a leading zero is not tested. A new case sends "0501234567" with code 987654. It expects the strict body mobile "00501234567" and payload OTPCode 987654, with the same template, nationality and language fields as the other OTP bodies. Today that input is not exercised at all. After the change, any quiet normalisation added to the service would break this case, and someone would have to decide it on purpose. The answer is {"result":"queued"} and the assertion is that sendOTP returns "queued", which also confirms the result key is read rather than a constant.

The file header ends by saying the last test covers an empty answer and a backend error. After the split that sentence is false. I rewrite it to say that the closing tests cover an empty OTP answer and a backend error on each of the four calls.

What the new tests pin down, in short: each of viewAccountSettings, updateAccountSettings, sendOTP and uploadFileToFileNet raises DHAException on a 500. The view call carries its id and locale into the query string. sendOTP prefixes a zero even to a number that has one. The empty OTP body still yields null. Every existing strict JSON body and URL stays the same, so the existing expectations are not weakened. A possible risk is that one of the three untested calls does not map server errors to DHAException today. If so, the new test exposes a real inconsistency with the edit call, which is the point of adding it.

Nothing outside this test class changes. The helpers are private, the constants are private, and the renamed test methods are only discovered by JUnit. The imports I need are already present: requestTo, withServerError, assertThrows, assertNull, DHAException, DocumentPropertiesDTO and UploadDocumentDTO. No new import is needed. Each new test registers exactly one expectation and makes exactly one call, so the mock server's ordered expectations cannot interfere across cases.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountSettingsService through the mocked backend of ContextTestBase. Each test registers
  * the exact request the service must send, with URL, method and, for POSTs, the full JSON body
- * compared strictly. It then checks the value the service takes from the answer. The last test
- * covers an empty answer and a backend error.
+ * compared strictly. It then checks the value the service takes from the answer. The closing tests
+ * cover an empty OTP answer and a backend error on each of the four calls.
  */
 package com.jallanor.sheryan.service;
 
@@ -27,8 +27,10 @@
 
 class AccountSettingsServiceTest extends ContextTestBase {
 
+	private static final String VIEW = BACKEND + "/iid/view/accountSetting";
 	private static final String EDIT = BACKEND + "/iid/edit/accountSetting";
 	private static final String OTP = BACKEND + "/iid/send/otp/sms/service";
+	private static final String UPLOAD = BACKEND + "/iid/upload/document/service";
 
 	@Autowired
 	private AccountSettingsService accountSettingsService;
@@ -48,9 +50,27 @@
 		return update;
 	}
 
+	/**
+	 * Builds the upload of one PDF for customer C1, with the file content UERG already in base64.
+	 */
+	private UploadDocumentDTO document() {
+		DocumentPropertiesDTO properties = new DocumentPropertiesDTO();
+		properties.setCustomerID("C1");
+		properties.setFileName("id.pdf");
+		properties.setMIME("application/pdf");
+		return new UploadDocumentDTO(properties, "UERG", "C1");
+	}
+
+	/**
+	 * Makes the next call to the given URL answer with a server error.
+	 */
+	private void failAt(String url) {
+		server.expect(requestTo(url)).andRespond(withServerError());
+	}
+
 	@Test
 	void viewAccountSettingsReadsTheThreeSections() {
-		get(server, BACKEND + "/iid/view/accountSetting?dhaUniqueId=D1&locale=en", "{\"personalInformation\":{\"firstName\":\"Sara\"},"
+		get(server, VIEW + "?dhaUniqueId=D1&locale=en", "{\"personalInformation\":{\"firstName\":\"Sara\"},"
 				+ "\"notifications\":{\"reminders\":{\"name\":\"Y\",\"value\":\"Yes\"}},\"accountInformation\":{\"email\":\"a@b.ae\"}}");
 		AccountSettingsDTO settings = accountSettingsService.viewAccountSettings("D1", "en");
 		// Personal and account information are kept as free key maps, read through
@@ -58,6 +78,15 @@
 		assertEquals("Sara", settings.getPersonalInformation().getAdditionalProperties().get("firstName"));
 		assertEquals("Yes", settings.getNotification().getReminders().getValue());
 		assertEquals("a@b.ae", settings.getAccountInformation().getAdditionalProperties().get("email"));
+	}
+
+	@Test
+	void viewAccountSettingsPassesTheIdAndLocaleThrough() {
+		// Only the request carrying D2 and ar is registered, so a service that ignored either
+		// argument would call an unexpected URL.
+		get(server, VIEW + "?dhaUniqueId=D2&locale=ar", "{\"notifications\":{\"reminders\":{\"name\":\"N\",\"value\":\"No\"}}}");
+		AccountSettingsDTO settings = accountSettingsService.viewAccountSettings("D2", "ar");
+		assertEquals("No", settings.getNotification().getReminders().getValue());
 	}
 
 	@Test
@@ -80,26 +109,53 @@
 	}
 
 	@Test
-	void uploadFileToFileNetPostsTheDocumentUnderItsCapitalizedKeys() {
-		post(server, BACKEND + "/iid/upload/document/service", "{\"jsonDocProperties\":{\"CustomerID\":\"C1\",\"FileName\":\"id.pdf\","
-				+ "\"MIME\":\"application/pdf\"},\"base64File\":\"UERG\",\"customerId\":\"C1\"}", "{\"responseDesc\":\"Success\"}");
-		DocumentPropertiesDTO properties = new DocumentPropertiesDTO();
-		properties.setCustomerID("C1");
-		properties.setFileName("id.pdf");
-		properties.setMIME("application/pdf");
-		// The capitalized setters produce the keys CustomerID, FileName and MIME under
-		// jsonDocProperties, and the method returns the responseDesc value of the answer.
-		assertEquals("Success", accountSettingsService.uploadFileToFileNet(new UploadDocumentDTO(properties, "UERG", "C1")));
+	void sendOTPPrefixesAZeroEvenToANumberThatHasOne() {
+		// The zero is prefixed unconditionally, so a number already starting with 0 goes out
+		// with two, and the result key of the answer is returned as it stands.
+		post(server, OTP, "{\"templateId\":\"SHNOTP\",\"mobile\":\"00501234567\",\"nationality\":\"UAE\",\"language\":\"EN\","
+				+ "\"payload\":{\"OTPCode\":987654}}", "{\"result\":\"queued\"}");
+		assertEquals("queued", accountSettingsService.sendOTP("0501234567", 987654));
 	}
 
 	@Test
-	void emptyAnswerGivesNullAndFailingBackendDHAException() {
+	void uploadFileToFileNetPostsTheDocumentUnderItsCapitalizedKeys() {
+		post(server, UPLOAD, "{\"jsonDocProperties\":{\"CustomerID\":\"C1\",\"FileName\":\"id.pdf\","
+				+ "\"MIME\":\"application/pdf\"},\"base64File\":\"UERG\",\"customerId\":\"C1\"}", "{\"responseDesc\":\"Success\"}");
+		// The capitalized setters used in document() produce the keys CustomerID, FileName and MIME
+		// under jsonDocProperties, and the method returns the responseDesc value of the answer.
+		assertEquals("Success", accountSettingsService.uploadFileToFileNet(document()));
+	}
+
+	@Test
+	void emptyOTPAnswerGivesNull() {
 		post(server, OTP, "{\"templateId\":\"SHNOTP\",\"mobile\":\"05\",\"nationality\":\"UAE\",\"language\":\"EN\",\"payload\":{\"OTPCode\":1}}", null);
-		server.expect(requestTo(EDIT)).andRespond(withServerError());
 		// An empty success body yields null rather than an error, and the input 5 going out as 05
-		// shows the zero is prefixed to whatever is given; a server error on the edit call
-		// surfaces as DHAException.
+		// shows the zero is prefixed to whatever is given.
 		assertNull(accountSettingsService.sendOTP("5", 1));
+	}
+
+	@Test
+	void failingEditCallThrowsDHAException() {
+		failAt(EDIT);
+		// A server error on the edit call surfaces as DHAException.
 		assertThrows(DHAException.class, () -> accountSettingsService.updateAccountSettings(reminders()));
 	}
+
+	@Test
+	void failingViewCallThrowsDHAException() {
+		failAt(VIEW + "?dhaUniqueId=D1&locale=en");
+		assertThrows(DHAException.class, () -> accountSettingsService.viewAccountSettings("D1", "en"));
+	}
+
+	@Test
+	void failingOTPCallThrowsDHAException() {
+		failAt(OTP);
+		assertThrows(DHAException.class, () -> accountSettingsService.sendOTP("501234567", 4321));
+	}
+
+	@Test
+	void failingUploadCallThrowsDHAException() {
+		failAt(UPLOAD);
+		assertThrows(DHAException.class, () -> accountSettingsService.uploadFileToFileNet(document()));
+	}
 }
